When a row is bound, the adapter fetches and casts the same list entry three separate times, once each for the name, the place and the image URL. It also assembles the image request options one statement at a time. The binding code should read the row's item once and use it throughout. Rows must look and load exactly as they do now, with no change in behaviour.

Today onBindViewHolder repeats the expression `((DordetecItem) items.get(i))` three times. It uses it for `name`, for `place` and for `imageUrl`. Each copy does its own list lookup and its own cast. The place also takes a detour through a local `place` string that the name does not take, so the two text fields are handled in different ways for no reason. The Glide options are built as a bare `new RequestOptions()` followed by three statements that throw away their return values. They work only because those calls change the instance in place, and a reader has to know that to see that the options are really configured.

I want one way to get a typed row. So I will add a small private `itemAt(int position)` beside `getItemCount` that does the lookup and the cast in one spot. onBindViewHolder will call it once and keep the result in a local `item`. Name and place will then both be set the same way, from `item`. The options will be written as one chained expression, `centerCrop().diskCacheStrategy(ALL).placeholder(R.drawable.loading)`. Each of those calls returns the same options object, so the configuration is what it is today.

I keep the helper private and leave `items` as a public raw ArrayList. ScrollPaginationListener and ActionTask probably reach into the adapter's public fields. Narrowing the type or changing the field would ripple out of this file and go beyond a local cleanup. I also keep the options built fresh on each bind rather than sharing one instance, so the comment that describes this stays true and no shared mutable state appears.

Behaviour at the edges has to stay the same. An entry that is not a DordetecItem still fails with a ClassCastException before any text is set, because the cast now runs when `item` is assigned, ahead of both setText calls. Before, it ran while the first setText argument was evaluated, which is also before any text was set. A null entry still fails with a NullPointerException at the first field access. The `"" + value` trick stays for both fields, and the comment above it still describes it. `setDrawingCacheEnabled(true)`, the Glide context and the target view are untouched.

Take a row whose name is "Kolam" and whose place is null. Today the name view shows "Kolam" and the place view shows "null". After the refactor `item.name` and `item.place` give the same strings, so the views show the same text. Take a row whose imageUrl is "a.png". Today Glide loads "a.png" with centre-crop, ALL disk caching and the loading placeholder, and afterwards it gets `item.imageUrl`, which is the same "a.png", with the same three options. A test can bind a holder for such rows and check that both text views match the old results. It can also check that a list holding a non-DordetecItem still throws ClassCastException on bind.

@@ -56,30 +56,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the row at the given position as a DordetecItem; throws ClassCastException if the
+     * entry is of another type.
+     */
+    private DordetecItem itemAt(int position) {
+        return (DordetecItem) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ListViewHolder holder = (ListViewHolder) viewHolder;
+        final DordetecItem item = itemAt(i);
 
         // Adding to "" turns a null name or place into the text "null" instead of passing null to
         // setText.
-        holder.nameView.setText("" + ((DordetecItem) items.get(i)).name);
-
-        String place = "" + ((DordetecItem) items.get(i)).place;
-
-        holder.placeView.setText(place);
+        holder.nameView.setText("" + item.name);
+        holder.placeView.setText("" + item.place);
 
         ImageView imageView = holder.image;
 
         imageView.setDrawingCacheEnabled(true);
         // Each bind builds fresh options: centre-crop, disk caching of both the source and the
         // transformed image, and R.drawable.loading shown until the image arrives.
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.loading);
 
-        requestOptions.centerCrop();
-        requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        requestOptions.placeholder(R.drawable.loading);
-
-        com.bumptech.glide.Glide.with(mContext).load(((DordetecItem) items.get(i)).imageUrl).apply(requestOptions).into(imageView);
+        com.bumptech.glide.Glide.with(mContext).load(item.imageUrl).apply(requestOptions).into(imageView);
     }
 
     @Override
